The transform decides "is the source wider than the output?" twice with the same cross-multiplied expression, and both branches of the sharp-layer placement compute the same fit-to-width scale. Anyone adjusting the layout has to keep the copies in sync. The output should stay exactly as it is.

Right now `transform` evaluates `toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()` once to choose how the blurred background covers the output. It then evaluates the same expression again, after the blur, to choose how the sharp copy is placed. Inside that second `if`, both the wide branch and the tall branch begin with the identical assignment `scale = (float) outWidth / toTransform.getWidth();`. So the two halves of the method rest on one aspect decision that is written out twice, and one scale that is written out twice. If someone later changes the test in one place, say to `>=`, the background and the sharp layer would quietly disagree about which case they are in.

I want to compute the comparison once into a local boolean, `wider`, and branch on it in both places. I also want to hoist the fit-to-width scale above the second `if`, since it does not depend on the branch. I considered pulling the two placements into helper methods. That would spread a small, tightly coupled calculation across the class without removing more repetition, so a single flag plus one hoisted assignment is the smaller step.

Reusing the flag after `rsBlur` is safe only if the blur leaves the bitmap's dimensions alone. `rsBlur` copies the blurred allocation back into the same `source` bitmap, and the output allocation takes the input's type, so width and height should be unchanged. The second evaluation therefore gives the same answer as the first. The comment "Same test as above" needs rewording to say the earlier result is reused. The per-branch comments about scale still hold, because the value is the same.

For a 400x200 source into 100x100, both today and afterwards the test is true, the background scale is 0.5 with dx -50, and the sharp scale is 0.25, giving y = 25 and rows 25 to 75. For a 100x150 source, the test is false, the sharp scale is 1 and x = 25, so source rows 25 to 125 are drawn. A test should pin both cases, plus a square source, which is not wider, to confirm the pixels are identical.

@@ -55,7 +55,8 @@
         // background scales to cover the output: a 400x200 source into 100x100 gets scale 0.5 from
         // the height, giving a width of 200 and dx = -50, so only the middle half of the blur
         // shows.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
+        boolean wider = toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight();
+        if (wider) {
             scale = (float) outHeight / toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
         } else {
@@ -84,17 +85,19 @@
         canvas.drawBitmap(blur, matrix, DEFAULT_PAINT);
 
 
+        // Both placements of the sharp layer fit it to the output width; rsBlur keeps the size
+        // of toTransform, so its dimensions still match the copy.
+        scale = (float) outWidth / toTransform.getWidth();
+
         Rect src;
         Rect inRect;
-        // Same test as above. In the wide case the sharp layer is fitted inside rather than
-        // cropped, so blurred bands stay visible above and below it.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
+        // Reuses the aspect test from above. In the wide case the sharp layer is fitted inside
+        // rather than cropped, so blurred bands stay visible above and below it.
+        if (wider) {
 
             // The sharp image is fitted to the output width and centred vertically. For a 400x200
             // source into 100x100, scale 0.25 gives a height of 50 and y = 25, so it fills rows 25
             // to 75.
-            scale = (float) outWidth / toTransform.getWidth();
-
             int y = (int) ((outHeight - scale * toTransform.getHeight()) * 0.5f);
             src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             inRect = new Rect(0, y, outWidth, outHeight - y);
@@ -103,8 +106,6 @@
 
             // The sharp image fills the output, cropped to its aspect ratio and centred. For a
             // 100x150 source into 100x100, scale 1 gives x = 25, so rows 25 to 125 are drawn.
-            scale = (float) outWidth / toTransform.getWidth();
-
             int x = (int) ((bitmap.getHeight() - outHeight / scale) * 0.5f);
             src = new Rect(0, x, bitmap.getWidth(), bitmap.getHeight() - x);
             inRect = new Rect(0, 0, outWidth, outHeight);
